The leave-change detail screen keeps offering "approve" and "reject" no matter what state the record is in. After a successful approval the screen reloads and shows the new status, but both buttons are still there, so the same record can be approved again or rejected afterwards. A record that arrives already decided looks just as actionable. Nothing stops a second tap while a decision is still being sent either. The buttons should disappear once the record has been decided, and should not accept taps while a decision is being submitted, so each record gets at most one decision from this screen.

Today the screen loads one record through `initView` and fills the text views from the reply. It treats the approval fields specially: approver name, approval time and rejection reason are hidden when the server leaves them empty and shown otherwise. The two action buttons, bound by id in the `@OnClick` handler as `R.id.tv_audit` and `R.id.tv_reject`, are never touched. Whatever the reply says, both stay visible and clickable.

The clearest problem shows up after a decision. `audit` posts the id with status "1" or "2". On a flag of true it shows "操作成功" and calls `initView` again. The reload fills in the approver name and time, but both buttons remain. A second tap on approve posts status "1" for the same id again. A tap on reject opens the dialog and can post status "2" for a record that was just approved. The server may refuse this, but the screen invites it, and I cannot rely on the server to refuse.

A second, smaller gap is the time between the tap and the answer. `audit` shows a loading dialog, which probably covers the screen, but nothing in the activity's own state says a request is in flight. Because the reject handler builds a fresh `CustomDialog` on every tap, two quick taps can queue two reject dialogs. Confirming both would send two rejections. The approve path can be hit twice in the same way before the loading dialog appears.

I need a reliable signal for "already decided". The reply has no separate flag for this, and I only have `getStatusName`, a display string I would rather not match against. The fields the screen already hides on emptiness are the honest signal. A pending record has no approver yet, so `getSprName` and `getSpTime` are probably empty until someone decides it. I treat the record as decided when either of them is non-empty. I leave out the rejection reason, because a rejection always comes with an approver as well.

So the state comes down to two booleans. `mProcessed` is true once a loaded reply carries an approver name or approval time, or once an audit from this screen has succeeded. `mSubmitting` is true from the moment `audit` posts until its callback answers. A single `updateActions` method turns them into view state. The buttons are GONE when the record is decided and VISIBLE otherwise, and they are disabled while a submission is pending. To call it I bind the two buttons as plain `View` fields with `@Bind(R.id.tv_audit)` and `@Bind(R.id.tv_reject)`. Binding them next to the existing `@OnClick` on the same ids is fine with ButterKnife. Typing them as `View` avoids assuming what widget the layout uses.

I could instead have hidden the buttons until a load succeeds, so nobody acts on a record they have not seen. I decided against it. It changes what the screen shows the moment it opens. The activity is also started directly with an intent in a Robolectric test, where the request probably never answers, and there the buttons would vanish from under it. Keeping the initial state as today and only reacting to what the server says limits the change to the stated goal.

In the load callback, I compute the flag after the three optional fields are handled, and only on a flag of true. A failed load, a flag of false or `onError`, leaves the previous state alone. That matches how the text views already behave: the earlier text stays on screen and only a message appears. I combine the new value with the old one by OR. Once this screen has seen the record decided, a later reload that briefly shows no approver will not bring the buttons back.

After a successful audit I set `mProcessed` to true and call `updateActions` before calling `initView`. The buttons then disappear at once instead of waiting for the reload. If the reload fails with a network error, the screen still does not offer a second decision on a record it knows it just decided. On a failed audit, a flag of false or `onError`, I clear `mSubmitting` and refresh. The buttons come back enabled, so the user can retry, which is what happens today.

The guard belongs inside `audit` itself, not only in the click handler. `audit` returns without doing anything when `mProcessed` or `mSubmitting` is set. That closes the two-dialog case cleanly. The first confirm sends the rejection and, on success, marks the record decided. The second dialog's confirm then reaches `audit("2")` and is ignored. The reject case in `onClick` gets the same check before it builds a dialog, so a tap already queued before the button was hidden does not open a dialog that can only be ignored. The approve case needs no extra check because it goes straight to `audit`.

The reject reason logic stays as it is. `mReason` is still written by the dialog's confirm button and sent only for status "2". An empty reason still keeps the dialog open with the "请输入驳回理由" prompt. The messages, the `userId`, `id` and `status` keys, and the endpoints do not change. The only thing a caller or user notices is when the two buttons are visible or enabled.

Take a record that loads with an empty approver name and empty approval time. Today both buttons show. With the change `mProcessed` stays false and both buttons still show. Now approve it and get a flag of true. Today the snackbar appears, the reload fills in a non-empty approver name, and both buttons are still visible and enabled. With the change both buttons are GONE before the reload is even sent, and the reload keeps them gone.

Now take a record that opens with a non-empty approval time. Today it can be approved or rejected as if pending. With the change the first successful load hides both buttons, and a reject dialog already open can no longer submit. While any audit is in flight, both buttons report disabled, and a second `audit("1")` posts nothing.

Several comments have to follow. The file header gains a sentence on when the buttons are shown. The comment before the reload in `audit` explains that the buttons go away before the reload. The two new fields get short comments in the same style as `mId` and `mReason`.

A test should pin down these cases. After `setup()` both buttons are visible and enabled, as before. After a load reply with a non-empty approver name they are GONE. While an audit is pending they are disabled and a second approve sends nothing. After a successful audit they are GONE even if the following reload fails. After a failed audit they are visible and enabled again.

@@ -5,7 +5,9 @@
  * rejection reason when the server leaves them empty. The audit and reject buttons both end in
  * audit, which posts the same id with status 1 or 2 and, on success, calls initView again to
  * refresh the shown status. Rejecting first opens a dialog whose text is kept in mReason for audit
- * to send.
+ * to send. The audit and reject buttons are hidden once the record is decided, that is once a load
+ * shows an approver name or approval time or an audit from this screen succeeds, and they are
+ * disabled while a submission is in flight, so each record gets at most one decision here.
  */
 package com.velterio.lhygkq.app.activity;
 
@@ -62,6 +64,10 @@
     TextView mTvSpsj;//审批时间
     @Bind(R.id.tv_type)
     TextView mTvType;//原记录类型
+    @Bind(R.id.tv_audit)
+    View mTvAudit;//审核通过按钮
+    @Bind(R.id.tv_reject)
+    View mTvReject;//驳回按钮
 
     /**
      * Set in initView from the launching intent and reused by audit as the record key.
@@ -72,6 +78,16 @@
      * never use it.
      */
     private String mReason;//驳回原因
+    /**
+     * True once a loaded detail carries an approver name or approval time, or once an audit from
+     * this screen has succeeded; the record then takes no further approval or rejection.
+     */
+    private boolean mProcessed;//是否已审核
+    /**
+     * True from the moment audit posts until its callback answers, so a second tap cannot send a
+     * decision twice.
+     */
+    private boolean mSubmitting;//是否正在提交
 
     @Override
     protected int getLayoutResId() {
@@ -132,6 +148,13 @@
                         mTvJjyy.setVisibility(View.VISIBLE);
                         mTvJjyy.setText("驳回原因：" + response.getData().getRefuseReason());
                     }
+                    // An approver name or approval time means the record has already been decided,
+                    // so the action buttons are hidden. Once decided it stays decided, even if a
+                    // later reload briefly answers without them; a failed load changes nothing.
+                    mProcessed = mProcessed
+                            || !TextUtils.isEmpty(response.getData().getSprName())
+                            || !TextUtils.isEmpty(response.getData().getSpTime());
+                    updateActions();
                 } else {
                     SnackBarUtils.showSnackBar(mTvDepart, response.getMessage(), ChangeLeaveDetailActivity.this);
                 }
@@ -152,6 +175,13 @@
      * @param status 1 审核通过 2 驳回
      */
     private void audit(String status) {
+        // A decided record or a pending submission takes no further request; this also covers a
+        // second reject dialog confirmed after the first one already went through.
+        if (mProcessed || mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        updateActions();
         showDialog("正在加载");
         Map<String, String> map = new HashMap<>();
         map.put("userId", SPUtil.getString("realUserId"));
@@ -165,12 +195,18 @@
             @Override
             public void onDataReceived(BaseResponse response) {
                 hideDialog();
+                mSubmitting = false;
                 if (response.isFlag()) {
                     SnackBarUtils.showSnackBar(mTvDepart, "操作成功", ChangeLeaveDetailActivity.this);
-                    // Reloading the detail after success shows the record's new status; on failure
-                    // the screen is left as it was.
+                    // The record is decided now, so the buttons go away at once instead of waiting
+                    // for the reload, which may fail. Reloading the detail then shows the record's
+                    // new status; on failure the text is left as it was.
+                    mProcessed = true;
+                    updateActions();
                     initView();
                 } else {
+                    // A refused decision leaves the record open, so the buttons come back.
+                    updateActions();
                     SnackBarUtils.showSnackBar(mTvDepart, response.getMessage(), ChangeLeaveDetailActivity.this);
                 }
             }
@@ -179,9 +215,22 @@
             public void onError(Exception error) {
                 super.onError(error);
                 hideDialog();
+                mSubmitting = false;
+                updateActions();
                 SnackBarUtils.showSnackBar(mTvDepart, error.getMessage(), ChangeLeaveDetailActivity.this);
             }
         });
+    }
+
+    /**
+     * 刷新审核、驳回按钮：已审核的记录隐藏按钮，提交期间按钮不可点击
+     */
+    private void updateActions() {
+        int visibility = mProcessed ? View.GONE : View.VISIBLE;
+        mTvAudit.setVisibility(visibility);
+        mTvReject.setVisibility(visibility);
+        mTvAudit.setEnabled(!mSubmitting);
+        mTvReject.setEnabled(!mSubmitting);
     }
 
 
@@ -192,6 +241,11 @@
                 audit("1");
                 break;
             case R.id.tv_reject:
+                // The button is hidden or disabled once the record is decided or a submission is
+                // pending; this check keeps a tap queued before that from opening the dialog anyway.
+                if (mProcessed || mSubmitting) {
+                    break;
+                }
                 // A fresh dialog is built on every reject tap, and its child views are looked up
                 // only after the content view has been set and shown.
                 final CustomDialog dialogReject = new CustomDialog(ChangeLeaveDetailActivity.this);
